When a friend request in the list changes status, for example from waiting to agreed, the only way to show it is to rebind the whole row. That loads the avatar again, rebuilds the long-press popup and tints the button again, although only the status label and agree button differ. Let the owner call updateStatus on the adapter with the applicant's uid and the new status, so that the entry is updated and only those two views of its row refresh. A row refreshed for any other reason must still be bound completely, and status must keep its present meaning.

Today convert is the only binding path I have to work with, and it always does everything. It sets the name and the remark, shows or hides the status label and the agree button, calls showDialog to attach a new long-press popup, asks the avatar view to show the applicant again, and tints the button background. That is right when a row view is given a different entry. It is wasteful when the same entry merely moves from one status to another.

The status change is the one update this row is built around: the agree button exists to cause it. Yet there is nothing on the adapter that expresses it. An owner has to find the entry, write its status, work out the position and ask for an item change, and that request then carries no hint about what changed. RecyclerView treats such a change as a whole-row change, which by default also cross-fades two view holders, so the avatar can visibly blink for the sake of a label.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter has a convert variant that receives the payloads. So I add a private marker object, have updateStatus notify with it, and have the payload variant refresh only the status views when it sees the marker. The two visibility lines move into a small bindStatus method that both paths share, so the rule for 0, 1 and other values is still written once.

I considered computing differences between an old and a new list. It would cover more kinds of change, but it needs separate old and new entries to compare, whereas an agreed request is most naturally recorded on the entry already in the list. It would also make owners change how they hand over data. Reaching into the view holder straight from updateStatus is no better, because a row that is scrolled off has no holder to reach; a notification covers both cases, since RecyclerView falls back to a full bind when it has no bound view to update.

Take an entry with apply_uid "u1" and status 0, bound in a row. At present statusTv is gone and agreeBtn is visible. If its status becomes 1 and the row is rebound, statusTv appears and agreeBtn goes, but showAvatar and setViewLongClickPopup run again as well. With the new lines, updateStatus("u1", 1) ends in the same two visibilities and leaves the avatar, popup, texts and tint alone. With a status of 2, both views are visible under either path, because neither comparison holds.

Matching is by apply_uid, the same value the avatar is loaded with. I do not stop at the first match: if an applicant has two entries, both should show the new status. A uid that matches nothing changes nothing. I also notify when the entry already has the requested status. The owner is handed the same entry objects, through onDelete for instance, and may well have written the status before calling; skipping the refresh in that case would leave the row stale. The notified position adds the header count, because list indexes do not include header rows.

The payload variant has to be careful with what it does not recognise. RecyclerView can merge several payloads into one bind, so I take the short path only if every payload is my marker. Any foreign payload, or an empty list, leads to the full convert. That does mean an owner who already notifies with a payload of its own now gets a complete bind, which is the safe reading of an unknown change.

Skipping the popup on a status refresh is sound because the entry is changed in place: the popup attached at the last full bind still holds the same object, so its delete item passes the right one on. The same goes for the tint, since showing or hiding the button does not touch its background. Two comments say that this work happens on every bind, which stops being true, so they have to speak of full binds instead.

A test should pin down that updateStatus from 0 to 1 swaps the two views without another showAvatar call, that a uid absent from the list causes no notification, that a repeated status still causes one, and that with a header view the notified position is shifted by one. It should also bind once with the marker plus an unrelated payload and check that the name and remark are set again. Existing callers keep the constructor and the two-argument convert as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-request entries to list rows. Each row shows the applicant's avatar and name, a
  * remark or a default request text, and a status label or an agree button depending on status.
+ * A status change can be applied by itself, without binding the rest of the row again.
  * Long-pressing a row offers a single delete item, which passes the entry to the DeleteCallback
  * given by the owner. Removing the entry from the data and the list is left to that callback.
  */
@@ -29,6 +30,9 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendEntity, BaseViewHolder> {
 
+    // Marks an item change that touches nothing but the entry's status.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public interface DeleteCallback {
         void onDelete(NewFriendEntity newFriendEntity);
     }
@@ -44,6 +48,23 @@
         this.iDelete = iDelete;
     }
 
+    /**
+     * Sets the status of every entry from the given applicant and refreshes only the status label
+     * and the agree button of those rows.
+     */
+    public void updateStatus(String applyUid, int status) {
+        List<NewFriendEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            NewFriendEntity entity = entries.get(i);
+            if (TextUtils.equals(entity.apply_uid, applyUid)) {
+                entity.status = status;
+                // Notify even if the status was equal already: the owner shares the entry and may
+                // have changed it before calling.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
     private void deleteSelected(NewFriendEntity entity) {
         this.iDelete.onDelete(entity);
     }
@@ -52,8 +73,8 @@
         ArrayList<PopupMenuItem> list = new ArrayList<>();
         PopupMenuItem item = new PopupMenuItem(getContext().getString(AppResources.string.base_delete), AppResources.drawable.msg_delete, () -> deleteSelected(entity));
         list.add(item);
-        // Runs on every bind, so the popup for a recycled row view is built around the entry that
-        // row currently shows.
+        // Runs on every full bind, so the popup for a recycled row view is built around the entry
+        // that row currently shows. A status refresh keeps the entry and so keeps the popup.
         WKDialogUtils.getInstance().setViewLongClickPopup(view, list);
     }
 
@@ -62,17 +83,34 @@
         holder.setText(AppResources.id.nameTv, entity.apply_name);
         holder.setText(AppResources.id.remarkTv,
                 TextUtils.isEmpty(entity.remark) ? getContext().getString(AppResources.string.request_add_frined) : entity.remark);
-        // Status 0 hides the status label and status 1 hides the agree button. Any other status
-        // leaves both visible.
-        holder.setGone(AppResources.id.statusTv, entity.status == 0);
-        holder.setGone(AppResources.id.agreeBtn, entity.status == 1);
+        bindStatus(holder, entity);
         showDialog(holder.getView(AppResources.id.contentLayout), entity);
         AvatarView avatarView = holder.getView(AppResources.id.avatarView);
         avatarView.showAvatar(entity.apply_uid, WKChannelType.PERSONAL);
         Button agreeBtn = holder.getView(AppResources.id.agreeBtn);
         // The agree button's existing background drawable is tinted with the theme accent color on
-        // every bind.
+        // every full bind.
         Drawable background = agreeBtn.getBackground();
         background.setTint(ThemeColors.colorAccount);
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NewFriendEntity entity, @NonNull List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, entity);
+        } else {
+            convert(holder, entity);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, NewFriendEntity entity) {
+        // Status 0 hides the status label and status 1 hides the agree button. Any other status
+        // leaves both visible.
+        holder.setGone(AppResources.id.statusTv, entity.status == 0);
+        holder.setGone(AppResources.id.agreeBtn, entity.status == 1);
+    }
 }
